Search results list each user's name as plain text, so nothing shows which part of a name matched what was typed. In a long list of similar names, people have to read each one to see why it came back. When the owner of the results section knows the query, every occurrence of its words in each name should be shown in bold. Matching should ignore case, and no query or a blank query should look exactly as the list does today. The row count, subtitles, follow buttons and click handling must not change.

Right now binding a row starts with `vh.nameView.setText(user.getTitle())`. The title reaches the TextView exactly as the item returns it. The adapter knows nothing about the search that produced `users`. The owner fills that public list directly, probably through `users.addAll(...)` after a search completes, and the adapter only reads it. So today there is no way to show the query in the results.

The feature therefore needs two things. The adapter has to hold the query, and it has to turn a title into styled text when binding. I give the adapter a private list of highlight terms and one public setter that takes the raw query string. I do not want the owner to split or normalise the query. Splitting on whitespace in one place means every caller gets the same rules. Multi-word queries such as a first and last name highlight both words wherever each one occurs, not only where the whole phrase happens to appear in that order.

The setter clears the terms, returns early for null, and otherwise trims the query and splits it on runs of whitespace. Trimming a blank query gives the empty string, and splitting that gives an array holding one empty string. That is why each piece is checked with `isEmpty()` before it is kept. Without that check, an empty term would match at every position. So a query of three spaces yields no terms, and the list looks as it does now. I also add a read-only getter that returns the terms wrapped in `Collections.unmodifiableList`. Tests and the owner can then check what is being highlighted without being able to change it behind the adapter's back. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

I considered letting the owner pass the query along with each batch of users, or making the `users` field itself carry the query. Both would mean changing how the field is filled, and the owner relies on simply calling `addAll` on it. A separate setter leaves `users`, `getItemCount` and the existing constructor exactly as they are. Any owner that never calls the setter keeps today's behaviour, because the term list starts empty.

The styling itself goes into a package-visible `highlight(String title)` method that returns a CharSequence. If the title is null or empty, or there are no terms, it returns the title unchanged. `setText` then receives the same value it receives today, and a null title still goes through the CharSequence overload as before. Otherwise it marks which characters of the title fall inside any match. Then it turns each run of marked characters into one `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text is ever edited. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes in the same SDK the file already builds against.

Marking characters in a boolean array, instead of adding a span per match, solves the overlap problem. Terms can overlap ("an" and "a" both match the start of "Anna"), and matches of one term can touch or overlap each other. Adding a span for every match would stack several bold spans on the same characters. That is harmless to look at, but it makes the span list depend on term order and hard to assert on. With the array, the result is the smallest set of non-overlapping bold ranges that covers every match.

For case-insensitive matching I use `String.regionMatches(true, start, term, 0, length)` at each start position. I do not lowercase both strings and use `indexOf`. Lowercasing is not guaranteed to keep a string's length: under some locales a capital dotted I lowercases to two chars. The indices found in the lowered copy would then point at the wrong characters of the original title, or past its end. `regionMatches` compares char by char in the original strings, so an index it reports is always valid in the title itself. The loop bound `start + length <= title.length()` keeps every comparison inside the title. A term longer than the title simply never matches.

If no term matches anywhere, the method returns the plain title rather than an empty SpannableString copy. A row that does not contain the query is then bound exactly as it is today. This also avoids allocating a spannable for rows that do not need one.

Recycling needs one thought. The holder reuses the same TextView for different users. Every bind calls `setText` with either the plain title or a freshly built spannable, and that replaces the previous text together with its spans. So a bold range from an earlier row can never carry over to the next. Nothing else in the row reads the name view, so the subtitle, the privacy branch and the follow buttons are untouched.

Changing the query does not restyle rows that are already bound. I cannot see a notify call used anywhere in this class, so I do not invent one. The setter's comment says the owner refreshes the section to apply the change to rows on screen, the same way it probably already does after refilling `users`. Rows bound after the call pick up the new terms automatically.

Two examples show the result, both with the title "Anna Marie". With the query "mar", the terms are just "mar". At index 5 the title reads "Mar", which matches ignoring case, so indices 5 to 7 are marked and the name shows "Mar" in bold as one span from 5 to 8. Today the same row shows "Anna Marie" entirely plain. With the query "an a", the terms are "an" and "a". "an" matches only at index 0 ("An"), and "a" matches at indices 0, 3 and 6. The marked characters are 0, 1, 3 and 6, which gives three bold spans: 0 to 2, 3 to 4 and 6 to 7. Today that row is again plain text.

Tests should cover several cases. No terms, and a null or blank query, must return the exact title object. Matching must ignore case. Overlapping and adjacent matches must collapse into single spans, with the exact span boundaries from the examples above. A term longer than the title must not match, and a title with no match must come back as the plain String. The getter should return terms in query order, and the list it returns must reject modification. A further check should confirm that calling the setter with null after a real query clears the terms.

Finally, the class comment describes what the adapter does with each row, so I add a sentence saying that names can highlight the words of the owner's query. Without it, the comment would no longer describe what binding does.

@@ -3,10 +3,16 @@
  * count follows that list and ignores the collapsed flag. Binding fills each row from a UserItem.
  * The subtitle shows either a private-profile notice or a ratings and followers summary.
  * Follow-button state and click handling are handed to the static helpers of UserFollowViewHolder.
+ * When the owner supplies the search query, each of its words is shown in bold wherever it occurs
+ * in a row's name, ignoring case.
  */
 package app.discovery;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import app.ui.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -39,10 +46,40 @@
      * never be set to null.
      */
     public List<UserItem> users = new ArrayList<>();
+
+    /**
+     * Words of the query that produced the current results. Each occurrence of one of them in a
+     * row's name is shown in bold. Empty when nothing is to be highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchUserAdapter(AdapterConfig config, FragmentActivity activity) {
         // Uses the constructor that starts collapsed, which has no effect on the row count here.
         super(config, activity);
+    }
+
+    /**
+     * Sets the query whose words are highlighted in the names of the rows bound from now on. The
+     * query is split on whitespace; null or blank clears the highlighting. The owner refreshes the
+     * section to apply it to rows already on screen.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the words currently highlighted, in the order they appear in the query.
+     */
+    public List<String> getHighlightTerms() {
+        return Collections.unmodifiableList(highlightTerms);
     }
 
     /**
@@ -75,7 +112,9 @@
         SearchUserViewHolder vh = (SearchUserViewHolder) holder;
         final UserItem user = users.get(position);
 
-        vh.nameView.setText(user.getTitle());
+        // Rebinding always replaces the text and its spans, so a recycled row never keeps the
+        // previous name's bold ranges.
+        vh.nameView.setText(highlight(user.getTitle()));
 
         Resources res = activity.getResources();
         // The count is passed both as the plural quantity, which picks the resource's form for the
@@ -122,6 +161,49 @@
                 vh.followButton, vh.followRequestButton);
     }
 
+    /**
+     * Returns the title with every occurrence of a highlight term set in bold. Matching ignores
+     * case and compares the original characters, so positions always fit the title. Overlapping
+     * or touching matches become a single span. Without terms, for a null or empty title, or when
+     * nothing matches, the title is returned unchanged.
+     */
+    CharSequence highlight(String title) {
+        if (title == null || title.isEmpty() || highlightTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
